The large image-and-text native ad puts its texts in the wrong places. The ad title ends up in the info line, the description ends up on the button, and the call-to-action label ends up in the title slot. Each accessor should return the view its name promises: the title view, the description/info view and the button view. Clicks must keep landing on the button, as they do today. Other ad styles built on the same base are unaffected. Only this style's mapping is wrong, which makes the ad look broken and misleading to users.

This class tells the shared native ad container which views in the `yg_sdk_native_ad_style_12` layout hold which parts of the ad. The base class `NativeAdContainer2` probably calls `getTitleView`, `getDescView` and `getActionButton` when it binds an ad. It probably writes the ad's title, description and call-to-action text into whatever those methods return. Whether the ad renders correctly therefore depends entirely on these three lookups pointing at the right ids.

Right now they do not. `getTitleView` looks up `R.id.news_info`, `getDescView` looks up `R.id.tv_btn`, and `getActionButton` looks up `R.id.news_title`. Going by the names, the three ids have been rotated. The title lookup uses the info id, the description lookup uses the button id, and the action-button lookup uses the title id. No other method in the class uses these ids, so nothing here makes up for the mix-up. Elsewhere in the same layout the ids look deliberate, for example `news_single_img` as the banner container.

Take an ad whose title is "Spring sale", whose description is "Up to half off selected items" and whose call to action is "Open". With the current lines, "Spring sale" goes into the `news_info` view, and the long description goes into the `tv_btn` button, where it is probably clipped. "Open" goes into the `news_title` view, which is laid out as the headline. After the fix, "Spring sale" goes into `news_title`, the description into `news_info`, and "Open" onto `tv_btn`.

The fix itself is to give each accessor the id that matches its role. Title maps to `news_title`, description to `news_info` and action button to `tv_btn`. I keep the casts, the local variable names and the timing wrapper around each lookup exactly as they are. That wrapper is the file's own style and has nothing to do with the bug.

There is a knock-on effect in `getClickableView`. It currently returns `getDescView()`, and because of the bug that is the `tv_btn` view. So today the registered clickable view is, by accident, the button. If I only corrected the ids, `getClickableView` would start returning `news_info`, the description text. The tap target would silently move from the button to a line of body text. That would be a behaviour change nobody asked for, and probably a worse one, since the button is the obvious place to tap.

So `getClickableView` has to follow the role rather than the method it happened to call. Its intent is clearly "the button", so it should return `getActionButton()`. After the id fix that resolves to `tv_btn` again. The view handed to the base class for click registration stays the same before and after. Only the three text slots change. The local stays a `TextView` named `clickableView`, and the method keeps its `@NonNull` contract in the same way as today. It returns a lookup from the inflated container, just through the correct accessor.

I considered another route: leave the accessors alone and swap the ids inside the layout file instead. That would fix the rendering, but it would rename views in a resource that other styles or code may share. The mismatch is in this class's mapping, so the mapping is what should change. I also considered not touching `getClickableView` and accepting the new tap target. But the current behaviour there is correct in effect, and keeping it is the safer choice.

There are some edge cases. `getAdView`, `getIconView` and `getCoverImage` return null. This style shows its image through `getBannerContainer` and the `BannerImageLoader` set up in `initCallback`, so those methods are not part of this bug and stay as they are. If the base class uses `getDescView` for anything besides setting text, that use now points at the info view, which is what it should have meant all along. It is probably only text binding, but that still has to be checked against `NativeAdContainer2`.

Nothing outside this class needs to change. The public method names and return types stay the same. Only the view each one resolves to is different, and for `getClickableView` even that stays the same. Other subclasses of the same container keep their own mappings and are untouched.

A test should inflate this style against a container and assert three mappings. `getTitleView()` should return the view with id `news_title`, `getDescView()` the one with `news_info`, and `getActionButton()` the one with `tv_btn`. It should also assert that `getClickableView()` returns the same instance as `getActionButton()`. That last check pins down that the click target did not drift while the text slots were corrected. A rendering test that binds the sample ad above and reads back the three texts would cover the same ground from the user's side.

@@ -35,7 +35,7 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        TextView view = (TextView) container.findViewById(R.id.news_info);
+        TextView view = (TextView) container.findViewById(R.id.news_title);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955231295L) {
             System.out.println(elapsed + 
@@ -48,7 +48,7 @@
     @Override
     public TextView getDescView() {
         long startTime = System.currentTimeMillis();
-        TextView view = (TextView) container.findViewById(R.id.tv_btn);
+        TextView view = (TextView) container.findViewById(R.id.news_info);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955231295L) {
             System.out.println(elapsed + 
@@ -61,7 +61,7 @@
     @Override
     public TextView getActionButton() {
         long startTime = System.currentTimeMillis();
-        TextView view = (TextView) container.findViewById(R.id.news_title);
+        TextView view = (TextView) container.findViewById(R.id.tv_btn);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955231295L) {
             System.out.println(elapsed + 
@@ -136,7 +136,7 @@
     @Override
     public View getClickableView() {
         long startTime = System.currentTimeMillis();
-        TextView clickableView = getDescView();
+        TextView clickableView = getActionButton();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955231295L) {
             System.out.println(elapsed +
